Code holding a field name as a JSP writes it has no way to reach the field itself in a RuntimeContainer. The get method returns only a converted value, and getForWebService resolves service names. Nor can such code check the name first: containsKey compares the key exactly as given, so it can deny a name that get resolves.

Please add a public getForJsp(String name) that returns the unconverted field, or null when nothing matches, and have containsKey accept every name that get resolves. Keys containsKey accepts today must stay accepted, and get and put must behave as before.

The container registers each field in its map under the upper-cased alias of the field's name; add(Storage) does exactly that. Lookups therefore only succeed when the caller's name is brought into the same form. The getForWebService method does it with Aliaser, while get and put do it with DebugUtilities.jspNameToInternalName followed by toUpperCase. The containsKey method does nothing of the kind and hands the key straight to the map.

That leaves two gaps for code that works with names as a page writes them. It can read a value through get, but what comes back has gone through InterpJSFHandlerUtility.doGet, so the registered field is out of reach. It also cannot ask beforehand whether the name resolves, because containsKey is the natural question and answers by a stricter rule than get uses. Both gaps come from the same cause: the JSP form of the lookup exists only inline in get and put, and nothing else can use it.

Take a field whose name has the alias custName, so that it sits under CUSTNAME, and assume jspNameToInternalName leaves such a plain name as it is. Today get("custName") looks up CUSTNAME and finds the field, yet containsKey("custName") looks for that literal string and returns false. With the new lines containsKey tries custName, misses, then tries CUSTNAME and returns true, and getForJsp("custName") returns the Storage object itself. A name such as noSuchField is false from containsKey both before and after, and getForJsp gives null for it.

I model the new method on getForWebService: same shape, same Object return type, same null for a miss. Reusing getForWebService for page names would be wrong, since it goes through Aliaser.getAlias and not through the JSP conversion, and I have no grounds to treat the two as interchangeable. It also has a caller in SimpleDebugSerializer that passes it field names, so its rule should stay put. Returning the raw field from get is no option either, because callers of get rely on the converted value.

The conversion itself goes into one small private helper that produces the map key. With it, getForJsp and containsKey share the rule by construction, and get and put go through getForJsp so no inline copy remains to drift. For those two nothing observable changes: the key is computed by the same two calls, and the arguments to doGet and doSet are what they were. In particular, put with an unknown name still passes a null buffer to doSet as it does now; changing that is a separate question.

In containsKey I keep the exact check first and only fall back to the JSP form. Replacing the check outright would be shorter, but a key that the map holds in some other form than the normalized one would then stop being reported, and that is an answer callers get today. The fallback applies only to String keys, so a null or a non-String key gets the plain map answer as before. I also ask the map for the key in the fallback and do not compare getForJsp with null, so that an entry whose value is null still counts as present.

The difference a caller can notice is that containsKey now returns true for some names where it returned false. That is the point of the work, and it brings the answer into line with get. RuntimeServiceContainer extends this class and inherits both behaviours; it probably defines nothing called getForJsp, which is worth a quick check. It is also worth confirming that jspNameToInternalName tolerates any string, since containsKey now calls it after an exact miss.

A test should register one mixed-case field and pin down that containsKey is true for the stored upper-case key and for two other spellings, and false for an unknown name, for null and for an Integer. It should check that getForJsp returns the very instance that was added, not a converted value, and null for an unknown name. A last case should confirm that put under a mixed-case name still reaches that same field.

@@ -50,6 +50,27 @@
 		return map.get(Aliaser.getAlias(name).toUpperCase());
 	}
 		
+	/**
+	 * This method is used when resolving names as they are written in a JSP.
+	 * Unlike get, it returns the field itself and does not convert its value.
+	 * @param name The name to lookup, in any case
+	 * @return The field registered under the internal form of 'name'.
+	 * If the name does not map to any field, null will be returned.
+	 */
+	public Object getForJsp(String name) {
+		return map.get(jspNameToKey(name));
+	}
+
+	/**
+	 * Builds the map key for a JSP name. The name is turned into its internal form and
+	 * upper-cased, so any case of the name finds the same field.
+	 * @param name The name as written in a JSP
+	 * @return The key to use with the map
+	 */
+	private static String jspNameToKey(String name) {
+		return DebugUtilities.jspNameToInternalName(name).toUpperCase();
+	}
+
 	public void add(Storage storage) {
 		super.add(storage);
 		map.put(Aliaser.getAlias(storage.name()).toUpperCase(), storage);
@@ -79,7 +100,16 @@
 	}
 
 	public boolean containsKey(Object key) {		
-		return map.containsKey(key);
+		// A key that the map holds exactly as given always counts.
+		if(map.containsKey(key)) {
+			return true;
+		}
+		// Otherwise a String is treated as a JSP name, so that every name get can resolve is
+		// reported as present.
+		if(key instanceof String) {
+			return map.containsKey(jspNameToKey((String) key));
+		}
+		return false;
 	}
 
 	public boolean containsValue(Object value) {		
@@ -92,9 +122,7 @@
 
 	public Object get(Object key) {		
 		if(key instanceof String) {
-			// The JSP name is turned into its internal form and upper-cased before the lookup, so
-			// any case of the name finds the same field.
-			Object o = map.get(DebugUtilities.jspNameToInternalName((String) key).toUpperCase());
+			Object o = getForJsp((String) key);
 			return InterpJSFHandlerUtility.doGet(o, ezeProgram, isForBoolean(o), false, isVisualBidi(o));
 		}
 		return null;
@@ -129,7 +157,7 @@
 	public Object put(Object key, Object value) {
 		if(key instanceof String) {
 			Object o = get(key);
-			Storage buffer =  (Storage) map.get(DebugUtilities.jspNameToInternalName((String) key).toUpperCase());
+			Storage buffer = (Storage) getForJsp((String) key);
 			InterpJSFHandlerUtility.doSet(buffer, value, InterpJSFHandlerUtility.getFormatName(ezeProgram, this, buffer), ezeProgram, isVisualBidi(buffer));
 			return o;
 		}
